The image viewer can only be browsed one tap or swipe at a time. When someone wants to look through a whole album, say to pick a wallpaper, they have to keep pressing next. I'd like holding the next button to start an automatic slideshow that turns to the following image every few seconds, and holding it again to stop it. While it runs there should be a visible sign on the button. It must stop by itself at the last image. It also must not move the pager while a wallpaper is being set or a delete is being confirmed.

Today the activity changes pages in only three ways. The adapter's OnItemChangeListener copies the swiped position into currentIndex and calls reajustbtn. The next() method increments currentIndex and calls viewPager.setCurrentItem, or opens goMoreImg when currentIndex is at or past resourceItems.size() - 1. The prev() method decrements and calls reajustbtn before moving the pager. There is no timed movement anywhere. An album of a few dozen wallpapers therefore takes a few dozen taps to browse.

The layout has no spare button for a play control, and I am changing only this class, so I cannot add a view or a string resource. The next button is the natural owner of the feature. A short press keeps doing what next() does, and a long press toggles the slideshow. I register an OnLongClickListener on btnNext in initView, next to the existing click listener. It returns true, so the long press is consumed and does not also count as a tap that advances the page a second time.

For feedback I reuse viewAnimation, which already exists and which nothing here calls. It spins a view between 20 and 50 degrees around its centre, 700 ms per cycle, with a repeat count of -1, so it runs until it is cleared. That makes it a fitting "running" indicator for btnNext. Stopping calls btnNext.clearAnimation(). I do not use applyRotation for this. That flip is a one-shot acknowledgement that ends with the button facing the user, and it would not tell anyone that something is still going on.

The timing uses a Handler created as a field, so it binds to the main looper when the activity is constructed. A Runnable posts itself again with postDelayed. I prefer this over a Thread or Timer because the step touches viewPager and btnPrev, and those must be touched on the main thread. With a Handler I need no broadcast round trip like the one setWallPaer uses. The interval is a constant of 4000 ms, enough time to look at a full-screen image.

Each step reads currentIndex at the moment it runs and does not keep its own counter. A user can still swipe while the slideshow runs, and the adapter listener writes the swiped position into currentIndex. Reading it fresh means the slideshow carries on from wherever the user has moved to. The step then does what next() does on its non-final branch: it increments currentIndex and calls setCurrentItem. After that it calls reajustbtn, just as prev() does. The adapter listener probably calls it again when the page changes, and that repeat is harmless.

The end of the album needs a different rule from next(). When the step finds currentIndex >= resourceItems.size() - 1, it stops the slideshow instead of calling goMoreImg. A dialog popping up by itself after the last image has been on screen for a while, possibly while nobody is watching, would be intrusive. Take five items, started at index 2. The step at 4 s moves to 3, the step at 8 s moves to 4, and the step at 12 s sees 4 >= 4, stops, and stops the spin. Today the same user reaches index 4 with two taps, and a third tap opens the dialog. That still happens if they tap.

Starting the slideshow on the last item is different, because the user has just asked for "the next one". In that case startSlideshow behaves like the button's short press and offers goMoreImg without starting anything. With five items at index 4, a long press shows the same dialog a tap would. An empty list gives size - 1 = -1, and index 0 is not below that, so it also goes to the dialog rather than scheduling steps for nothing. A second start while one is already running returns early, so two chains of posted steps can never exist at once.

The part I care about most is the button actions, because they all read currentIndex. delDownWallpaper shows a confirmation dialog, and only when OK is pressed does delWall remove imageList.get(currentIndex) from the album. With a slideshow still running behind that dialog, the page could turn while the user reads the question, and OK would delete a different image from the one they were looking at when they pressed delete. So delDownWallpaper stops the slideshow before it builds the dialog.

setWallpaperFun is the other case. Its worker thread in setWallPaer calls resourceItems.get(currentIndex) from a background thread, and the progress dialog sits over the pager while it works. That path also stops the slideshow first, so the index cannot move while the thread is starting and the pages do not keep flipping under the progress dialog.

The remaining actions need no call of their own. downWall reads currentIndex synchronously on the click and finishes before any posted step can run. wallClip reads it synchronously in setClipWallpaper and then starts the crop activity, which pauses this one.

Pausing is the general safety net. I add onPause to stop the slideshow and then call super.onPause(). That covers the crop activity, the goMoreImg path that finishes the activity, the home key and the back key. It also removes the pending callback, so nothing posts into a pager that is off screen or being torn down. I choose not to resume automatically in onResume. Coming back from the crop screen to a slideshow that has silently moved on would lose the image the user just cropped. A long press starts it again cheaply. onDestroy stays as it is, because onPause always runs before it.

reajustbtn needs no change. Going from index 0 to 1 by a step makes btnPrev visible, exactly as a swipe would. The other buttons and their flip animations run on their own views, so the infinite spin on btnNext does not interfere with currentAnimView. The class comment at the top says currentIndex is kept current by the adapter listener, prev and next. That stops being the whole truth, so I extend the sentence to include the slideshow.

Callers are unaffected. MyCollectionActivity and NewDownloadActivity only start this activity through an Intent with the same className and index extras. Nothing about the extras, the broadcasts or the stored album changes, and a plain tap on any button behaves as before.

A test should pin down the following. A long press on the next button with items ahead advances by one every interval and leaves btnNext animating. A second long press stops both the advancing and the animation. Reaching the last item stops the slideshow without showing the dialog. A long press on the last item shows the dialog and starts nothing. Opening the delete confirmation or starting a wallpaper set freezes currentIndex. Leaving the activity stops further steps.

@@ -3,8 +3,9 @@
  * one as wallpaper, crop it first, add it to the download album or delete it from there. onCreate
  * reads the album key and start index from the Intent, turns each album entry from the shared
  * AlbumCollection into a ResourcesObject, and hands that list to a file-based or URL-based pager
- * adapter. currentIndex is the shared position: the adapter listener, prev and next keep it
- * current, and every button action reads it. Each action button first plays a two-stage flip on
+ * adapter. currentIndex is the shared position: the adapter listener, prev, next and the
+ * slideshow started by holding the next button keep it current, and every button action reads
+ * it. Each action button first plays a two-stage flip on
  * itself: applyRotation turns it 0 to 90 degrees, then DisplayNextView posts SwapViews to turn it
  * back. Automatic wallpaper setting runs on a worker thread and reports back through a broadcast
  * that this activity's own receiver handles on the main thread.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -386,6 +388,25 @@
 			}
 		});
 
+		// Holding the next button starts or stops the slideshow; returning true keeps the long
+		// press from also counting as a tap.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (slideshowRunning)
+				{
+					stopSlideshow();
+				}
+				else
+				{
+					startSlideshow();
+				}
+				return true;
+			}
+		});
+
 		btnClip.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -421,6 +442,78 @@
 		mRotateAnimationClockwise.setRepeatCount(-1);
 		mRotateAnimationClockwise.setDuration(700);
 		v.startAnimation(mRotateAnimationClockwise);
+	}
+
+	/**
+	 * Time each image stays on screen while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+
+	private final Handler slideshowHandler = new Handler();
+
+	/**
+	 * True from startSlideshow until stopSlideshow; btnNext keeps spinning for as long as it is
+	 * set.
+	 */
+	private boolean slideshowRunning = false;
+
+	/**
+	 * One slideshow step: reads currentIndex again, so a swipe during the slideshow is honoured,
+	 * moves to the next item and schedules the following step. At the last item it stops instead
+	 * of offering the "more images" dialog that next() shows.
+	 */
+	private final Runnable slideshowStep = new Runnable()
+	{
+		public void run()
+		{
+			if (!slideshowRunning)
+			{
+				return;
+			}
+			if (currentIndex >= resourceItems.size() - 1)
+			{
+				stopSlideshow();
+				return;
+			}
+			currentIndex++;
+			viewPager.setCurrentItem(currentIndex);
+			reajustbtn();
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts turning the pages automatically from currentIndex. At the last item, or with an
+	 * empty list, there is nothing to show next, so it offers the same dialog as the next button.
+	 */
+	private void startSlideshow()
+	{
+		if (slideshowRunning)
+		{
+			return;
+		}
+		if (currentIndex >= resourceItems.size() - 1)
+		{
+			goMoreImg();
+			return;
+		}
+		slideshowRunning = true;
+		viewAnimation(btnNext);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	/**
+	 * Stops the slideshow and the spinning of btnNext; does nothing when none is running.
+	 */
+	private void stopSlideshow()
+	{
+		if (!slideshowRunning)
+		{
+			return;
+		}
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		btnNext.clearAnimation();
 	}
 
 	/**
@@ -637,6 +730,9 @@
 
 	public void setWallpaperFun()
 	{
+
+		// The worker thread reads currentIndex, so the page must not turn under it.
+		stopSlideshow();
 
 		currentAnimView = btnSetWall;
 		applyRotation(0, 90);
@@ -800,6 +896,10 @@
 	 */
 	public void delDownWallpaper()
 	{
+		// delWall removes the item at currentIndex only when OK is pressed, so the page must stay
+		// on the image the user chose to delete.
+		stopSlideshow();
+
 		new AlertDialog.Builder(NewImgHomeActivity.this).setTitle(
 			getResources().getString(R.string.txt_lastimg_title)).setMessage(
 			getResources().getString(R.string.isDelete)).setIcon(
@@ -856,6 +956,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The crop activity, finishing or leaving the app all stop the slideshow; it does not
+		// resume on return.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Pairs with the registration in onCreate.
